The animation helpers repeat themselves in small ways that make them harder to extend. The nanosecond-to-second conversion is spelled out as a bare literal in two separate methods, and the hour wrap is another magic number. The two ease-out curves each clamp their input and shift it to the end of the range, but they write that shift in opposite directions. The back-easing constants are re-declared on every call, and the spring's step cap is an inline literal. I'd like each of these to live in one place, with every caller getting exactly the same numbers as today.

Two methods in `Anim` turn a `System.nanoTime()` reading into seconds: `progress` and `seconds`. Each one writes the division by `1_000_000_000F` itself. `seconds` also carries the one-hour period as the literal `3_600_000_000_000L`. Nothing ties these together except that they are meant to agree. A third time-based helper would most likely copy the literal a third time.

The easing side has a similar problem. `easeOutCubic` computes `c = 1f - Draw.clamp01(t)`. `easeOutBack` computes `x = Draw.clamp01(t)` and then `x -= 1f`. Both are the same distance-from-the-end coordinate with opposite signs, and each method repeats the clamp. `easeOutBack` also declares `c1 = 1.70158F` and `c3 = c1 + 1f` as locals on every call. In `Spring.update`, the `1 / 30f` cap is one more unnamed number in a file that is mostly about tuning constants.

My plan is to hoist the shared numbers into private static finals at the top of the class. These are the seconds divisor, the wrap period, the two back-easing coefficients and the maximum spring step. Two private helpers go with them. One converts a nanosecond span to float seconds. The other returns `Draw.clamp01(t) - 1f`, which both ease-out curves then build on. Keeping everything private leaves the public surface untouched. Every caller still calls `approach`, `easeOutCubic`, `easeOutBack`, `progress`, `seconds` and the `Spring` fields exactly as before. `Spring` is a nested class, so it can read the private cap directly.

I considered making `easeOutCubic` keep its own `c = 1 - t` form and having the helper return that instead. But `easeOutBack`'s polynomial is written in terms of `t - 1`, and rewriting that formula around `1 - t` would flip the sign of the cubic term and make it harder to check against the usual definition. The cubic is the simpler one to move: with `x = t - 1`, the curve `1 - (1 - t)³` becomes `1 + x³`.

What matters most is that the results stay bit-identical, since screens and buttons use them directly for fades and scales. For the cubic, `a - 1f` is exactly the negation of `1f - a` in IEEE arithmetic. Cubing preserves that, so `1f + x*x*x` equals `1f - c*c*c` in every case, including t = 1, where both shifts are +0. At t = 0.5, the present code gives c = 0.5, c³ = 0.125, result 0.875. The new form gives x = -0.5, x³ = -0.125, 1 + (-0.125) = 0.875. For `easeOutBack`, the expression `1f + BACK_C3 * x * x * x + BACK_C1 * x * x` keeps the same left-to-right evaluation order. `BACK_C3 = BACK_C1 + 1f` is folded at compile time with ordinary float addition, so it equals the runtime `c1 + 1f`.

On the time side, the helper takes a `long` and divides by a `float` constant, which is exactly what both call sites do now. The long is widened to float and then divided. Take an elapsed span of 450,000,000 ns. The present line gives 0.45 seconds, and so does the helper. With delay 0.2 and duration 0.5, `progress` still returns 0.5, so the example in its comment stays true. `seconds` becomes the helper applied to `System.nanoTime() % WRAP_NANOS`. Its remainder and sign behaviour are unchanged, and so is the comment about wrapping every 3600 seconds.

The comment in `easeOutCubic` currently explains the 0.875 value in terms of `1 - 0.125`. I'll reword it to the new shift so it stays accurate. The one in `easeOutBack` that mentions shifting x to t - 1 moves to the helper's doc line, because the shift now happens there. The spring comment still says steps are capped at 1/30 second, and that remains true with the named constant.

A test should pin down the equivalence rather than trust the algebra. It should compare `easeOutCubic` and `easeOutBack` against the old formulas, using `Float.floatToIntBits`, over a sweep of t including values below 0, above 1, exactly 0, 0.5 and 1, and NaN. It should also check that `easeOutBack` stays above 1 somewhere in the middle. For `Spring`, a step with a large dt should behave the same as one with dt = 1/30, which confirms the cap is still applied.

@@ -6,6 +6,13 @@
 
 /** Pomocnicze funkcje animacji interfejsu. */
 public final class Anim {
+    private static final float NANOS_PER_SECOND = 1_000_000_000F;
+    /** Okres zawijania {@link #seconds()}: jedna godzina w nanosekundach. */
+    private static final long WRAP_NANOS = 3_600_000_000_000L;
+    private static final float BACK_C1 = 1.70158F;
+    private static final float BACK_C3 = BACK_C1 + 1f;
+    private static final float MAX_SPRING_STEP = 1 / 30f;
+
     private Anim() {}
 
     /** Wykładnicze zbliżanie do celu, niezależne od liczby klatek. */
@@ -17,25 +24,27 @@
 
     /** Wygładzanie sześcienne na wyjściu. */
     public static float easeOutCubic(float t) {
-        // The input is clamped first, so t = 0.5 gives 1 - 0.125 = 0.875.
-        float c = 1f - Draw.clamp01(t);
-        return 1f - c * c * c;
+        // The input is clamped and shifted to x = t - 1, so t = 0.5 gives 1 + (-0.125) = 0.875.
+        float x = fromEnd(t);
+        return 1f + x * x * x;
     }
 
     /** Wygładzanie z lekkim przestrzeleniem na wyjściu. */
     public static float easeOutBack(float t) {
-        float x = Draw.clamp01(t);
-        float c1 = 1.70158F;
-        float c3 = c1 + 1f;
-        x -= 1f;
-        // With x shifted to t - 1, t = 0 gives 0 and t = 1 gives 1, and in between the curve rises
-        // above 1 before settling back.
-        return 1f + c3 * x * x * x + c1 * x * x;
+        float x = fromEnd(t);
+        // t = 0 gives 0 and t = 1 gives 1, and in between the curve rises above 1 before settling
+        // back.
+        return 1f + BACK_C3 * x * x * x + BACK_C1 * x * x;
+    }
+
+    /** Odległość od końca przedziału: clamp01(t) - 1, w zakresie -1..0. */
+    private static float fromEnd(float t) {
+        return Draw.clamp01(t) - 1f;
     }
 
     /** Postęp 0..1 od chwili {@code since}, z opóźnieniem i czasem trwania w sekundach. */
     public static float progress(long since, float delaySeconds, float durationSeconds) {
-        float t = (System.nanoTime() - since) / 1_000_000_000F;
+        float t = toSeconds(System.nanoTime() - since);
         // Before the delay has passed the result is 0; with delay 0.2, duration 0.5 and t = 0.45,
         // the result is 0.5.
         return Draw.clamp01((t - delaySeconds) / durationSeconds);
@@ -45,7 +54,12 @@
     public static float seconds() {
         // Wrapping every 3600 seconds keeps the float small enough to stay precise, at the cost of
         // jumping back to 0 once an hour.
-        return (System.nanoTime() % 3_600_000_000_000L) / 1_000_000_000F;
+        return toSeconds(System.nanoTime() % WRAP_NANOS);
+    }
+
+    /** Zamiana odcinka w nanosekundach na sekundy. */
+    private static float toSeconds(long nanos) {
+        return nanos / NANOS_PER_SECOND;
     }
 
     /** Tłumiona sprężyna. */
@@ -62,7 +76,7 @@
         public void update(float dt, float stiffness, float damping) {
             // Steps are capped at 1/30 second. velocity is updated before value, and value then
             // uses the new velocity.
-            dt = Math.min(dt, 1 / 30f);
+            dt = Math.min(dt, MAX_SPRING_STEP);
             float acceleration = -stiffness * (value - target) - damping * velocity;
             velocity += acceleration * dt;
             value += velocity * dt;
